Several page commands touch the UI from whatever thread the page's call arrives on. Only `finish` moves its work to the UI thread. `showProgress` and `hideProgress`, the custom loading overlay, `showToast` and `goIntroPage` all build dialogs, make toasts or drive the WebView directly. Called from a background thread, they crash or misbehave. The duplicate check on the overlay is also racy there.

These commands should behave the same whichever thread calls them. A call made on the UI thread should still take effect at once, as it does today.

The comment in `finish` says its work is posted to the UI thread "whatever thread calls this". That tells me the page's commands probably do not always arrive on the main thread. Every other UI-facing command in this class runs inline, though.

`showProgress` calls `new ProgressDialog(mActivity)` and then `show()` directly. `hideProgress` calls `dismiss()`. `showCustomProgress` and `hideCustomProgress` call `isShowing`, `show` and `hide` on `mLoadingDialog`. `showToast` calls `Toast.makeText`. `goIntroPage` calls `webview.loadUrl`.

A Dialog creates a Handler in its constructor, and so does a Toast. On a thread without a Looper that construction throws. The WebView refuses calls from foreign threads too, or at least complains. So the cause is simple: these methods assume the UI thread but never make sure of it.

For example, take a call to `showProgress` from a bridge worker thread with msg "Loading" and options.isSpinner true. Today it throws as soon as the ProgressDialog is constructed. The previous dialog, if one was showing, has already been dismissed and `mProgress` set to null by then, so the page is left with no indicator and an exception.

With the fix, msg and the options are read on the calling thread, giving "Loading" and STYLE_SPINNER. The dismiss, construction, style, message, cancelable flag and show then all happen inside a Runnable on the UI thread. The same call made from the UI thread runs the Runnable inline. `mProgress` is therefore already set when `showProgress` returns, exactly as now.

I use `mActivity.runOnUiThread`, the same mechanism `finish` already uses, rather than a Handler on the main looper. The key difference is that `runOnUiThread` executes immediately when the caller is already on the UI thread. Posting through a Handler would always defer the work. That would reorder a show followed by a hide from the same page script. It would also leave `mProgress` unchanged right after `hideProgress` returns, which code that checks the field afterwards probably relies on. The existing tests read `mProgress` and `mLoadingDialog` straight after calling commands, so keeping the inline behaviour on the UI thread matters.

In `showProgress` I split the work into two parts. Reading `param` stays on the calling thread, because the map belongs to that call and the casts should fail where the call is made. The UI work moves into the Runnable. The style choice becomes a blank final `nStyle`, assigned in the same if/else branches that today call `setProgressStyle`. Definite assignment covers all three paths. The message is copied into a final local because `msg` is reassigned when it is missing.

One small consequence is that a malformed isSpinner value, for example a String instead of a Boolean, still throws the same ClassCastException. It now throws before the previous dialog is dismissed rather than after, which leaves the page in a more consistent state.

Inside the Runnable the logic is unchanged. An open dialog is dismissed and cleared, a new one is made, the style and message are applied, cancelable is false, and the dialog is shown. The existing comments move with the lines they describe.

`hideProgress` wraps its null check and dismiss in a Runnable. The check has to sit inside: `mProgress` is only written on the UI thread now, and reading it elsewhere could see a stale value. With both show and hide serialised through the UI thread, a show posted from a worker and a hide posted right after from the same worker run in that order.

For the custom overlay, the comment says the `isShowing` check keeps a second show from being posted while the overlay is up. That check is only meaningful if it runs on the thread that changes the dialog's state. Today two background calls can both see false. I move the check and the `show()` together into the Runnable, so two queued calls are evaluated one after the other on the UI thread. The second one sees the first dialog as showing. `hideCustomProgress` gets the same wrapping so that hide is ordered with show.

In `showToast` the duration decision stays on the caller's thread. `nDuration` is copied into a final local, and `Toast.makeText` plus `show` run on the UI thread. `msg` is already final. A null msg still does nothing, and LENGTH_LONG is still chosen only when options.isLengthLong is true.

`goIntroPage` takes its WebView parameter as final so the Runnable can load `mHomeURL`. Adding final to a parameter does not change the method's signature for callers. The registration in the main activity only constructs the component and passes the activity and home URL, so nothing there changes.

I leave `onBackPressed` as it is, since the activity calls it from its own key handling on the UI thread. `sendRequest` and its Handler are outside this problem. `externOpenURL` only starts an activity, which is safe from any thread, so it stays too.

A test should call `showProgress` and `hideProgress` on the main thread and assert that `mProgress` is set and then null immediately afterwards, which pins down the inline behaviour. It should also call `showProgress` from a plain background thread and check that nothing throws. After the main looper is idled, the dialog should be showing with the requested style. Another case should call `showCustomProgress` twice from a background thread and confirm the loading dialog is shown once. A last case should check that a toast is created when `showToast` comes from a worker thread.

@@ -51,56 +51,89 @@
 		mLoadingDialog = new CabLoadingDialog(mActivity);
 	}
 
-	public void goIntroPage(HashMap<String, String> param, WebView webview) {
-		webview.loadUrl(mHomeURL);
+	public void goIntroPage(HashMap<String, String> param, final WebView webview) {
+		// Posted to the UI thread, since the WebView may only be driven from there.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webview.loadUrl(mHomeURL);
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void showProgress(HashMap<String, Object> param, WebView webview) {
-		// An open dialog is closed first, so at most one progress dialog exists.
-		if(mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss();
-			mProgress = null;
-		}
-		
-		mProgress = new ProgressDialog(mActivity);
 		String msg = (String)param.get("msg");
 		// Without a msg the "basic_network_loading" string resource is shown.
 		if(msg == null) msg = getString("basic_network_loading");
 		
 		// options.isSpinner true gives a spinner; false or a missing flag gives a horizontal bar.
+		final int nStyle;
 		if(param.containsKey("options") && ((Map<String, Object>)param.get("options")).containsKey("isSpinner")) {
 			boolean isSpinner = (Boolean)((Map<String, Object>)param.get("options")).get("isSpinner");
 			if(isSpinner) {
-				mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				nStyle = ProgressDialog.STYLE_SPINNER;
 			} else {
-				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				nStyle = ProgressDialog.STYLE_HORIZONTAL;
 			}
 		} else {
-			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		}
-		mProgress.setMessage(msg);
-		// Back cannot dismiss it, so only hideProgress or the next showProgress closes it.
-		mProgress.setCancelable(false);
-		mProgress.show();
+			nStyle = ProgressDialog.STYLE_HORIZONTAL;
+		}
+		final String strMessage = msg;
+		// The options are read on the calling thread; the dialog itself is built and shown on the
+		// UI thread whatever thread calls this.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An open dialog is closed first, so at most one progress dialog exists.
+				if(mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+					mProgress = null;
+				}
+				
+				mProgress = new ProgressDialog(mActivity);
+				mProgress.setProgressStyle(nStyle);
+				mProgress.setMessage(strMessage);
+				// Back cannot dismiss it, so only hideProgress or the next showProgress closes it.
+				mProgress.setCancelable(false);
+				mProgress.show();
+			}
+		});
 	}
 	
 	public void hideProgress(HashMap<String, String> param, WebView webview) {
-		if(mProgress != null) {
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		// Posted to the UI thread so it is ordered with showProgress and touches the dialog there.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mProgress != null) {
+					mProgress.dismiss();
+					mProgress = null;
+				}
+			}
+		});
 	}
 
 	public void showCustomProgress(HashMap<String, String> param, WebView webview) {
 		// The check keeps a second show from being posted while the overlay is up.
-		if(!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		// Check and show both run on the UI thread, so queued calls are evaluated in turn.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+		});
 	}
 	
 	public void hideCustomProgress(HashMap<String, String> param, WebView webview) {
-		mLoadingDialog.hide();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog.hide();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -116,8 +149,15 @@
 					nDuration = Toast.LENGTH_LONG;
 				}
 			} 
-			final Toast toast = Toast.makeText(mActivity, msg, nDuration);
-			toast.show();
+			final int nToastDuration = nDuration;
+			// A toast needs a Looper, so it is made and shown on the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					final Toast toast = Toast.makeText(mActivity, msg, nToastDuration);
+					toast.show();
+				}
+			});
 		}
 	}
 
